The Naguliteore vein only ever generates in the one dimension hard-wired into the feature. Today, the only way to spread it to another dimension is to change the feature class itself. The dimension set is an immutable per-instance field that nothing outside the class can reach. Other parts of the mod, such as a compatibility hook for a custom dimension, should be able to enable or disable generation in further dimensions at runtime. They should also be able to ask which dimensions are enabled. The overworld-only default and the existing vein settings must stay exactly as they are.

The placement override fetches the level from the context and reads its dimension key via world.m_6018_().m_46472_(). It returns false unless that key is in generate_dimensions. That field is a private final instance field built with Set.of(Level.f_46428_), so it is immutable. Each NaguliteoreFeature instance gets its own copy, and nothing outside the class can see or change it. The comment on it even says that adding keys "here" is how you enable more dimensions. That is an admission that the only way to do it today is to change the source.

I want a small runtime option: code elsewhere in the mod can enable or disable generation in a given dimension and can query the current set. The default stays a set containing only Level.f_46428_, so generation is unchanged unless someone opts in.

The field has to become static. FEATURE is assigned inside feature(), and the registry creates the instance lazily. A caller wanting to add a dimension would otherwise have to get hold of that instance, and it might still be null at the time. A static set owned by the class avoids that ordering problem, and the placement method reads the static set the same way it read the instance set. The field is private, so changing it from instance to static breaks no outside code.

The set must be mutable and safe under concurrency. Chunk features are placed on worker threads, and a mod could call the new methods from its own setup while the server is running. A plain HashSet could be read mid-resize. I use ConcurrentHashMap.newKeySet() from the standard library and seed it in a static initializer with Level.f_46428_. I considered a copy-on-write approach that swaps in a fresh Set.of on each change. A concurrent key set is simpler and contains() stays cheap, which matters because the check runs for every placement attempt.

The public surface is three static methods. addGenerateDimension and removeGenerateDimension return the set's boolean, so a caller knows whether anything changed. getGenerateDimensions returns an unmodifiable view, so callers cannot bypass the methods, but they still see later changes. I do not add a constructor parameter. feature() is the only place that constructs the feature, and a per-instance set would bring back the problem of reaching the instance.

Edge cases. A concurrent key set rejects null, so passing null to addGenerateDimension throws a NullPointerException. That is the right failure; Set.of also rejects nulls. Removing Level.f_46428_ is allowed and turns the ore off in the overworld, which is a legitimate choice for a pack. Changes only affect chunks generated afterwards; chunks already generated keep whatever they have. The configured and placed features, the vein size of 6, the count of 3 and the 3 to 30 height range are untouched. The callers that read CONFIGURED_FEATURE.value() and register feature() therefore behave as before.

Examples. With the defaults, a placement in a level whose key is Level.f_46428_ finds the key, and super.m_142674_ runs the ordinary ore placement. A level with any other key gets false, as now. Suppose some setup code calls addGenerateDimension with another dimension key. Under the current code that is impossible. Under the new code the call returns true, and later placements in that dimension reach the ore placement. A second identical call returns false and changes nothing.

Comments must follow the change. The class header says the ore generates "in a single dimension" and should now say that this is only the default and can be extended. The field comment about adding keys "here" becomes a description of the shared concurrent set and how to change it. The note in the placement method gains a sentence saying the set is read on every call, so later changes apply.

A test should pin down three things. The default set contains exactly Level.f_46428_. Adding then removing a key returns true both times and restores the original set. The view from getGenerateDimensions throws on modification. A world test could also add a second dimension and check that the ore appears there, but the unit-level checks are the essential ones. Because the set is static, tests should remove whatever they add so other tests still see the default.

@@ -1,5 +1,6 @@
 /*
- * Scatters small NAGULITEORE veins through world generation in a single dimension. feature()
+ * Scatters small NAGULITEORE veins through world generation, by default in a single dimension
+ * that other code can extend at runtime with addGenerateDimension. feature()
  * assembles the feature and an ore configuration named "mboo:naguliteore" that accepts four
  * different base blocks. It then builds a placed feature on top of that configuration and
  * publishes all three in static fields for other code to read. The overridden placement method
@@ -8,8 +9,10 @@
  */
 package net.mcreator.magicleboxofoddities.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.magicleboxofoddities.init.MbooModBlocks;
 import net.minecraft.core.Holder;
@@ -60,10 +63,36 @@
 	}
 
 	/**
-	 * The set holds the single key Level.f_46428_. Adding keys here would enable generation in
-	 * more dimensions without touching the placement method.
+	 * Dimensions in which the ore generates. The set starts with the single key Level.f_46428_
+	 * and is shared by every instance, so keys added through addGenerateDimension also apply to
+	 * FEATURE. It is concurrent because chunks are generated on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Enables generation in the given dimension. Chunks generated before the call keep what they
+	 * have. Returns true if the dimension was not enabled yet.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Disables generation in the given dimension. Returns true if it was enabled.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which the ore currently generates.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public NaguliteoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -73,7 +102,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false tells the generator that nothing was placed. Only levels that pass this
-		// check reach the ore placement in OreFeature.
+		// check reach the ore placement in OreFeature. The set is read on every call, so dimensions
+		// enabled or disabled after FEATURE was created take effect for later placements.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
